The tests for the screen shown after a watched live ends leave two gaps. The "more lives" list is only checked with a single other broadcast running, so a screen that shows just the first live, or caps the list at one, would still pass. The unfollow case checks only the stored follow: nothing confirms that a screen opened as "following" starts with the unfollow label, or that the label changes after the tap. The tests should cover a second live running alongside, and the follow button's label in both directions, so the visible state cannot drift from the backend.

The class resets the in-process backend, signs up two hosts and a viewer, and puts only the second host live. The first test opens the screen with FOLLOW_STATUS false. It checks that the ended host's name appears and that broadEndRV holds exactly one item. It then taps the follow button and checks both the stored follow and that the button reads the unfollow string. The second test stores a follow, opens the screen with FOLLOW_STATUS true, taps, and checks only that the stored follow is gone.

The list check has a blind spot. With one other live in the backend, "exactly one item" means the same thing whether the screen lists every live except the ended one, lists only the first live it receives, or stops after one entry. In the present setup the count is 1 under all three behaviours, so the test cannot tell them apart. It needs a case with more than one live that is not the ended host's.

I add a test that signs up a third host, sets a username, and calls goLive for it in the same way setUp does for other, with a different last argument. The existing call passes "1", and I pass "2" so that nothing which might key lives on that value collides. With other and the third host both live, the expected count is 2. A screen that kept only one entry would now show 1 and fail, and one that wrongly added the ended host would show 3. The test still checks that "Hana" is shown, so the ended host's card is verified under the new setup as well. I leave setUp alone, because the first test's count of 1 depends on only other being live, and the comment there stays true.

For the follow button, the second test currently trusts the backend alone. A screen could send the unfollow request correctly but start with the follow label, or never update its label afterwards, and the test would pass. I make it wait, inside Screens.until, until the button reads the unfollow string before tapping. That is what FOLLOW_STATUS true should produce, and it matches the label the first test expects once a follow exists. After the tap the same until block checks both that the stored follow is gone and that the label no longer reads the unfollow string. I assert "not the unfollow string" rather than equality with a follow string, because the only resource I can rely on here is str_broadcast_unfollow. That still catches a label stuck on unfollow.

Reading the label takes a cast to TextView, a findViewById and getText().toString(). The first test does this inline, and the second test now needs it three times. I move it into a small private helper, followLabel, next to open, and use it in both tests. This changes no check: the first test still compares the same string against the same view's text.

All the work stays within what the file already calls: signUp, goLive, follow, follows, Screens.open, tap, texts and until, and the R ids and string already referenced. No new import is needed, because TextView is already referred to by its qualified name and I keep it that way in the helper.

Two edge cases matter. The label check before the tap sits inside Screens.until, because the screen may set its button state after the first frame rather than in onCreate, and a bare assertion could race it. In the new list test, the count is checked inside until like the existing one, since the adapter is filled from the backend's answer.

The header comment promised a list "holding only the other live broadcast". With two other lives in one case that wording is no longer accurate, so I change it to speak of the broadcasts still live and of the button's label tracking the stored follow. The setUp comment stays as it is, since only other goes live there.

@@ -1,6 +1,6 @@
 /*
  * Checks that when a watched live ends the viewer sees the ended host's name, a "more lives" list
- * holding only the other live broadcast, and a follow button that changes the follow stored in the
+ * holding only the broadcasts still live, and a follow button whose label tracks the follow stored in the
  * backend. Each test resets the in-process backend, signs up the host and a second host who goes
  * live, and signs in a viewer. It then opens the screen with the extras built by open. Checks that
  * depend on the backend's answers run inside Screens.until.
@@ -67,6 +67,12 @@
         return Screens.open(i, 0);
     }
 
+    /** The text currently shown on the follow button. */
+    private String followLabel(BroadcastEndActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.broadcastendFollow))
+                .getText().toString();
+    }
+
     @Test
     public void showsTheHostAndTheOtherLivesAndFollows() throws Exception {
         BroadcastEndActivity screen = open(false);
@@ -85,8 +91,7 @@
         Screens.until(() -> {
             assertTrue(State.get().follows(viewer.id, host.id));
             // Once followed, the button's label flips to the unfollow string.
-            assertEquals(screen.getString(R.string.str_broadcast_unfollow),
-                    ((android.widget.TextView) screen.findViewById(R.id.broadcastendFollow)).getText().toString());
+            assertEquals(screen.getString(R.string.str_broadcast_unfollow), followLabel(screen));
         });
     }
 
@@ -96,7 +101,32 @@
         // follow to undo.
         State.get().follow(viewer.id, host.id, true);
         BroadcastEndActivity screen = open(true);
+        // FOLLOW_STATUS true means the button starts on the unfollow string.
+        Screens.until(() -> assertEquals(screen.getString(R.string.str_broadcast_unfollow),
+                followLabel(screen)));
         Screens.tap(screen.findViewById(R.id.broadcastendFollow));
-        Screens.until(() -> assertFalse(State.get().follows(viewer.id, host.id)));
+        Screens.until(() -> {
+            assertFalse(State.get().follows(viewer.id, host.id));
+            // Once unfollowed, the button no longer offers to unfollow.
+            assertFalse(followLabel(screen),
+                    screen.getString(R.string.str_broadcast_unfollow).equals(followLabel(screen)));
+        });
+    }
+
+    @Test
+    public void listsEveryOtherLiveButNotTheEndedOne() throws Exception {
+        // A second broadcast runs next to other's, so the list has to hold both of them.
+        State.User third = State.get().signUp("google", "h3");
+        third.username = "Tariq";
+        State.get().goLive(third, "Also on", "2");
+        BroadcastEndActivity screen = open(false);
+        Screens.until(() -> {
+            List<String> texts = new ArrayList<>();
+            Screens.texts(screen.getWindow().getDecorView(), texts);
+            assertTrue(texts.toString(), texts.contains("Hana"));
+            RecyclerView more = screen.findViewById(R.id.broadEndRV);
+            // Two items: other's and third's lives; the host's ended one stays out.
+            assertEquals(2, more.getAdapter().getItemCount());
+        });
     }
 }
